On Android versions older than O, new messages and call orders arrive without a sound, vibration, light or raised priority. The alert behaviour exists only in the notification channels, which those versions do not have, so users there easily miss them. Posts for "message" and "call_order" should alert on older versions much as they do on O and later, with the same bundled sounds and vibration patterns. An ongoing notification should alert there when it first appears, not each time it is refreshed. Posts for "calling" stay as quiet as now, and nothing changes on O and later.

The constructor describes each kind of alert as a notification channel. The "message" channel gets high importance, the bundled message sound, lights and a short vibration; "call_order" gets its own sound and a longer pattern. All of that is handed to createNotificationChannel, which only matters on API 26 and up. The comment on the constructor admits the consequence: below that level, the channel id given to the builder has no effect on how a post is shown.

The cause is in buildNotification. It sets the icons and the content intent, then returns builder.build() straight away. On O and later that is enough, because the system looks up the channel and takes sound and vibration from it. On an older release the system reads those things from the notification itself, finds nothing there, and shows the post silently at default priority. For a chat message that is a nuisance. For an incoming call order it probably means the order is missed.

Take API 25 and a notification built for "message" with ongoing false. At present the result carries no sound, no vibration pattern and the default priority, so it simply appears in the shade. With the new code it carries the android.resource URI for R.raw.message, the pattern {0, 300}, default lights and PRIORITY_HIGH. On API 26 the same call skips the new branch entirely, and the channel decides as it does today.

For "call_order" on API 25, the difference is larger. Today it is just as silent as any other post. Afterwards it plays R.raw.call_order and vibrates with {0, 1000, 1000, 2000, 2000, 1000}, which runs for seven seconds in all, four of them vibrating. That is the pattern the channel already uses on newer devices, so a user who owns two phones gets the same cue on both.

I want this in buildNotification and not in the method that shows messages. The channel id is already a parameter there, and it is the one thing that says which alert is meant. The call notification code also gets its Notification from this class, so handling it at the point of building means any caller that names "call_order" benefits. A fix limited to message posts would leave call orders silent and would need repeating later.

An obvious shortcut is setDefaults with every default switched on. It is a single call, but it plays the phone's generic notification sound, and messages and call orders would then sound identical. The app ships two distinct sounds precisely so that they can be told apart, so I prefer to set the sound and the pattern explicitly and use the defaults only for the light. The default light is a fair match, since the channels merely enable lights and choose no colour.

The values then have two readers: the channel setup and the older path. Copying the URI expression and the arrays would let them drift, so the patterns become the constants MESSAGE_VIBRATION and CALL_ORDER_VIBRATION, and the URI comes from soundUri with the raw resource id as its argument. The strings and arrays that the channels receive are equal to the present ones. This matters because a channel's sound and vibration cannot be altered by the app once it has been created, so I do not want those values to move.

The ongoing case needs care. The upgrade code shows an ongoing message notification, and it probably refreshes it while a download advances. If the older path set a sound with no further condition, every refresh would ring again on devices that are silent today, which is worse than the original problem. Passing ongoing to setOnlyAlertOnce makes the first appearance audible and the refreshes quiet. Ordinary messages pass false, so that flag does not hold back their alert.

I keep that flag inside the older path. Setting it for all versions would be tempting, but it would change what users on O and later hear from an ongoing post, and that is a separate decision. The version check in buildNotification uses the same Build.VERSION_CODES.O boundary as the channel setup, so each device gets its alert from exactly one place, either the channel or the builder.

The "calling" channel is low importance with no sound, and a post that sets nothing is already quiet on older versions. So applyLegacyAlert returns early for it, as it does for any id it does not recognise. I considered giving it low priority to mirror the channel, but that would shift where it sits in the shade without fixing anything anyone misses. The comparisons put the literal first, so an id of null also falls through to the early return.

One thing remains to be checked outside this code. Vibration set on a notification has historically needed the VIBRATE permission on some old releases, so the manifest should declare it; channels do not raise that question. The constructor's comment must also change, because the channel id will now have an effect below API 26. I am passing AudioManager.STREAM_NOTIFICATION with the sound so that it follows the notification volume, in line with the legacy stream type the channels already declare.

A test should run at API 25 and at API 26. At 25, a "message" notification should have the message sound URI, the {0, 300} pattern and high priority, and "call_order" should have its own sound and six-element pattern. A "calling" notification should have neither sound nor vibration. An ongoing "message" should carry the only-alert-once flag, and a normal one should not. At 26, none of these fields should be set by the builder, and the registered channels should still report the same sounds and patterns as before.

@@ -37,6 +37,17 @@
 public class NotificationChannelManager {
 
     /**
+     * Vibration of the "message" alert. Android vibration patterns alternate wait and vibrate
+     * times in milliseconds: here no wait, then 300 ms of vibration.
+     */
+    private static final long[] MESSAGE_VIBRATION = {0, 300};
+    /**
+     * Vibration of the "call_order" alert. Reads as 0 ms wait, 1000 vibrate, 1000 wait,
+     * 2000 vibrate, 2000 wait, 1000 vibrate.
+     */
+    private static final long[] CALL_ORDER_VIBRATION = {0, 1000, 1000, 2000, 2000, 1000};
+
+    /**
      * Next id handed out by nextNotificationId. It counts up from 1, while the ongoing
      * notification uses the fixed id -2 outside this counter.
      */
@@ -62,7 +73,43 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_ic_launcher))
                 .setSmallIcon(R.mipmap.app_ic_launcher)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyAlert(builder, smallId, ongoing);
+        }
         return builder.build();
+    }
+
+    /**
+     * Below API 26 there is no channel to supply the alert, so the sound, vibration, lights and
+     * priority of the "message" and "call_order" channels are set on the notification itself.
+     * Other ids, "calling" among them, are left untouched and stay silent. An ongoing
+     * notification alerts when it first appears and not when it is posted again under its id.
+     */
+    private void applyLegacyAlert(NotificationCompat.Builder builder, String channelId, boolean ongoing) {
+        int soundId;
+        long[] vibration;
+        if ("message".equals(channelId)) {
+            soundId = R.raw.message;
+            vibration = MESSAGE_VIBRATION;
+        } else if ("call_order".equals(channelId)) {
+            soundId = R.raw.call_order;
+            vibration = CALL_ORDER_VIBRATION;
+        } else {
+            return;
+        }
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setSound(soundUri(soundId), AudioManager.STREAM_NOTIFICATION)
+                .setVibrate(vibration)
+                .setOnlyAlertOnce(ongoing);
+    }
+
+    /**
+     * Builds the android.resource URI of a bundled sound from the package name and the raw
+     * resource id.
+     */
+    private static Uri soundUri(int rawId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + Utils.getApp().getPackageName() + "/" + rawId);
     }
 
     /**
@@ -91,7 +138,8 @@
 
     /**
      * Channel setup runs only on API 26+, where notification channels exist. Below that, the
-     * channel id given to the builder has no effect on how a post is shown.
+     * system ignores the channel id, and buildNotification uses it to set the alert on each
+     * notification instead.
      */
     public NotificationChannelManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,7 +166,7 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.setShowBadge(true);
                 channel.setSound(
-                        Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + Utils.getApp().getPackageName() + "/" + R.raw.message),
+                        soundUri(R.raw.message),
                         new AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
@@ -127,9 +175,7 @@
                 );
                 channel.enableLights(true);
                 channel.enableVibration(true);
-                // Android vibration patterns alternate wait and vibrate times in milliseconds:
-                // here no wait, then 300 ms of vibration.
-                channel.setVibrationPattern(new long[]{0, 300});
+                channel.setVibrationPattern(MESSAGE_VIBRATION);
                 NotificationManagerCompat.from(Utils.getApp()).createNotificationChannel(channel);
             }
             {
@@ -141,7 +187,7 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.setShowBadge(true);
                 channel.setSound(
-                        Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + Utils.getApp().getPackageName() + "/" + R.raw.call_order),
+                        soundUri(R.raw.call_order),
                         new AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
@@ -150,9 +196,7 @@
                 );
                 channel.enableLights(true);
                 channel.enableVibration(true);
-                // Reads as 0 ms wait, 1000 vibrate, 1000 wait, 2000 vibrate, 2000 wait, 1000
-                // vibrate.
-                channel.setVibrationPattern(new long[]{0, 1000, 1000, 2000, 2000, 1000});
+                channel.setVibrationPattern(CALL_ORDER_VIBRATION);
                 NotificationManagerCompat.from(Utils.getApp()).createNotificationChannel(channel);
             }
         }
